The stick-top screen lets a payment go out that the user never meant to make. A per-day amount with a minus sign or a zero is sent as it stands, so the total can be negative or nothing. Ten days at a nine-digit amount overflows and sends a wrong total. A second tap while the first request is still pending pays again. The pay button should only be usable when the entry gives a positive total that fits. It should stay unusable while a payment is pending and come back if that payment fails.

Right now stickTop reads the trimmed text of mEtAmount and refuses only two cases: empty input and input longer than nine characters. Everything else goes to Integer.parseInt, and the result is multiplied by the chosen day count inside the call to stickTopDynamic. The comment above the check says nine digits keeps parseInt within int range, which is true, but it says nothing about the product. The multiplication is done in int. So the bound protects the parse and not the total that is actually charged.

Working through an example shows the problem. With ten days checked and 999999999 entered, the exact total is 9,999,999,990. In int arithmetic that wraps to 1,410,065,398, a positive number the server will happily accept, and it has nothing to do with what the user typed. With five days and "-5" entered, the length check passes, parseInt gives -5, and -25 is sent as the payment. With "0" the request goes out with a total of 0. Whether the backend rejects these is something I would have to check. The screen itself should never build such a request. A non-numeric entry such as "1a" would throw NumberFormatException straight out of the click handler, if the layout's input type lets it through, and that probably still has to be checked too.

The second weakness is the button itself. Nothing stops a second tap while the first stickTopDynamic request is in flight. Each tap builds a new repository call and subscribes again. Since this screen spends the user's points, a double tap can pay twice. On success the activity finishes, but that only happens after the response arrives.

I want one place that decides whether the current entry is payable and what it costs. computeTotal returns the total as a long, or -1 when the entry is empty, longer than nine characters, not made only of digits, zero, or gives a total above Integer.MAX_VALUE. TextUtils is already imported, and its isDigitsOnly rejects signs and letters before parsing. Long.parseLong on at most nine digits cannot fail, and multiplying by a day count of 1, 5 or 10 in long arithmetic cannot overflow. Only a result inside the int range is accepted, so the narrowing cast to int in the call is safe. The value passed for the total stays an int, as it is today, so the call into BaseDynamicRepository keeps the same argument types.

The day selection moves into getCheckedDays, with its existing comment, so that computeTotal and stickTop read the same rule. It still gives ten or five when those buttons are checked and one otherwise. It also reads getCheckedRadioButtonId once instead of twice.

For the button, I keep a reference in mBtTop instead of wiring the click on an anonymous lookup, and add updateTopButton. It enables the button only when no payment is pending and computeTotal is positive. It runs once at the end of initView, after every text change through a TextWatcher on mEtAmount, and on every change of the radio group. The radio listener matters because the total depends on the days: 300,000,000 a day is payable for one or five days but not for ten. Switching to ten days should grey the button out. The TextWatcher needs Editable and TextWatcher imports from android.text, next to TextUtils.

I considered only rejecting bad input on tap and leaving the button always enabled. That keeps the snackbar, but the user would find out about an overflowing total only by trying to pay. Also, the in-flight guard needs to drive the enabled state anyway. Driving both from one method is simpler. stickTop still runs computeTotal and shows the stick_top_amount_empty message if it gets an invalid entry. It also returns early when mSubmitting is set, because setEnabled may not take effect before a second queued click is dispatched.

The pending state is a plain boolean field, mSubmitting. stickTop sets it and refreshes the button before subscribing. onFailure clears it and refreshes the button before showing the server's message, so the user can correct the entry and try again. onSuccess leaves it set, since the activity is finishing and the button should not come back in the meantime. All of this happens on the main thread, where click handling and BaseSubscriber callbacks probably run, so no synchronisation is needed.

Edge cases: a nine-digit amount with one day, such as 999999999, is still allowed, because the total equals the amount and fits in int, exactly as before. Ten days at 214748364 gives 2,147,483,640, which fits and is allowed. Ten days at 214748365 gives 2,147,483,650, which exceeds the int maximum and is refused. Amounts with surrounding spaces are trimmed before checking, as today. A missing PARENT_ID still reads as 0, which I leave alone since it is not part of this task.

A test should pin down computeTotal for "20" at ten days giving 200 (unchanged from today). It should cover "-5", "0", "", "1a" and a ten-character entry giving -1, and 214748365 at ten days giving -1 while the same amount at one day gives 214748365. On the UI side it should check that the button is disabled on an empty field and becomes enabled after typing "20". It should also check that after a tap it stays disabled until onFailure re-enables it.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -31,6 +33,9 @@
 
     private RadioGroup mRgDays;
     private EditText mEtAmount;
+    private View mBtTop;
+    /** True while a payment request is on its way, so a second tap cannot pay twice. */
+    private boolean mSubmitting;
 
     public static void startStickTopActivity(Activity activity, String type, long parentId) {
         activity.startActivity(new Intent(activity, StickTopActivity.class).putExtra(TYPE, type).putExtra(PARENT_ID, parentId));
@@ -56,24 +61,71 @@
     protected void initView(View rootView) {
         mRgDays = rootView.findViewById(R.id.rg_days);
         mEtAmount = rootView.findViewById(R.id.et_amount);
-        rootView.findViewById(R.id.bt_top).setOnClickListener(v -> stickTop());
+        mBtTop = rootView.findViewById(R.id.bt_top);
+        mBtTop.setOnClickListener(v -> stickTop());
+        // The total depends on both the days and the points a day, so either change re-checks it.
+        mRgDays.setOnCheckedChangeListener((group, checkedId) -> updateTopButton());
+        mEtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTopButton();
+            }
+        });
+        updateTopButton();
+    }
+
+    /**
+     * Ten or five days when their button is checked; any other state, including nothing
+     * checked, counts as one day.
+     */
+    private int getCheckedDays() {
+        int checkedId = mRgDays.getCheckedRadioButtonId();
+        return checkedId == R.id.rb_days_ten ? 10 : checkedId == R.id.rb_days_five ? 5 : 1;
+    }
+
+    /**
+     * The days times the points a day, or -1 when the entry is empty, longer than nine characters,
+     * not digits only, zero, or gives a total beyond the int maximum. The product is taken in long
+     * so that ten days at a nine-digit amount cannot wrap around.
+     */
+    private long computeTotal() {
+        String amount = mEtAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(amount) || amount.length() > 9 || !TextUtils.isDigitsOnly(amount)) {
+            return -1;
+        }
+        long total = (long) getCheckedDays() * Long.parseLong(amount);
+        return total <= 0 || total > Integer.MAX_VALUE ? -1 : total;
+    }
+
+    /** The button is usable only for a payable total and while no payment is pending. */
+    private void updateTopButton() {
+        mBtTop.setEnabled(!mSubmitting && computeTotal() > 0);
     }
 
     private void stickTop() {
-        String amount = mEtAmount.getText().toString().trim();
-        // Empty input is refused. At most nine digits keeps Integer.parseInt within int range,
-        // since 999,999,999 is below the int maximum.
-        if (TextUtils.isEmpty(amount) || amount.length() > 9) {
+        // A click queued before the button was disabled must not start a second payment.
+        if (mSubmitting) {
+            return;
+        }
+        long total = computeTotal();
+        if (total <= 0) {
             showSnackErrorMessage(getString(R.string.stick_top_amount_empty));
             return;
         }
-        // Ten or five days when their button is checked; any other state, including nothing
-        // checked, counts as one day.
-        int day = mRgDays.getCheckedRadioButtonId() == R.id.rb_days_ten ? 10 : mRgDays.getCheckedRadioButtonId() == R.id.rb_days_five ? 5 : 1;
+        mSubmitting = true;
+        updateTopButton();
         BaseDynamicRepository repository = new BaseDynamicRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager());
         // The total sent is the days times the points a day: ten days at 20 points each sends 200.
-        // A missing PARENT_ID reads as 0.
-        addSubscrebe(repository.stickTopDynamic(getArguments().getLong(PARENT_ID), day, day * Integer.parseInt(amount)).subscribe(new BaseSubscriber<Object>() {
+        // computeTotal keeps it within int range. A missing PARENT_ID reads as 0.
+        addSubscrebe(repository.stickTopDynamic(getArguments().getLong(PARENT_ID), getCheckedDays(), (int) total).subscribe(new BaseSubscriber<Object>() {
             @Override
             protected void onSuccess(Object data) {
                 showSnackSuccessMessage(getString(R.string.stick_top_done));
@@ -83,6 +135,9 @@
 
             @Override
             protected void onFailure(String message, int code) {
+                // The payment did not go through, so the user may correct the entry and try again.
+                mSubmitting = false;
+                updateTopButton();
                 showSnackErrorMessage(message);
             }
         }));
